The warm home screen always opens on the home page. Any screen that wants to send the user straight to their orders has no way to ask for it. It would have to open the activity and rely on the user tapping the second navigation item. The launching intent should be able to say which page to show first, either home or orders. The navigation highlight must match that page. A missing or unknown request must leave today's behaviour untouched. If the running screen receives a fresh launch request, it should switch to the requested page as well.

Today `initListeners` calls `setupNavigation` and then `setupPages`, and nothing else decides which page is shown. The ViewPager2 therefore starts on item 0, which is `WarmHomeFragment`. The only ways to reach `WarmOrderFragment` are a tap on the second navigation item, which goes through `onPositionSelected`, or code that calls `setCurrentItem`. Swiping is switched off with `setUserInputEnabled(false)`, so the user cannot even drag over to it. The activity never reads its intent, so a caller who wants the orders page cannot say so.

The file already contains most of what is needed. `selectPage` is private and has no callers in these lines. It does exactly the right thing for a requested start page: it accepts only 0 and 1, moves the pager with `setCurrentItem(position, false)` so there is no animation, and writes the position into `navigationAdapter`'s selection. It also already rejects -1 explicitly. That makes -1 a natural "nothing was requested" value, with no new validation needed.

My plan is to have the launching intent carry an int extra for the page. After both `setupNavigation` and `setupPages` have run, `initListeners` reads that extra and hands it to `selectPage`. The order matters. `selectPage` needs the pager adapter to be set so that `setCurrentItem` actually has items to move to. It also needs `navigationAdapter` to be non-null so the highlight can follow. Calling it as the last step of `initListeners` meets both conditions.

So that callers do not pass magic numbers, I give the two pages public names, `PAGE_HOME` = 0 and `PAGE_ORDER` = 1, next to a public key for the extra. These values match the order in which `setupPages` adds the fragments and the order in which `setupNavigation` adds the items. I tighten the check in `selectPage` to compare against these names instead of bare literals. The accepted set stays exactly 0 and 1, and I adjust the comment above it to say that -1, meaning no request, and 2 do nothing.

I also add a static `createIntent(Context, int)` and a `start(Context, int)` that wraps it. That way the extra key and the launch details live in this class. Other screens will probably be written against these helpers, not against the raw key. When the context is not an `Activity`, for example an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails. The helper adds that flag in that case and leaves activity contexts alone.

Reading the extra goes through a small private helper. It returns -1 for a null intent or a missing extra, and the raw int otherwise. I do not clamp or remap out-of-range values in the helper, because `selectPage` already filters them. The helper can stay dumb and the range check stays in one place.

I considered routing the start page through `onPositionSelected`, since it also moves the pager. That method accepts positions 0 through 3 and returns a boolean meant for the adapter's tap handling. It also does not update the navigation selection itself; it relies on the page-change callback to do that. `selectPage` is the stricter of the two and updates the highlight directly, so it is the better fit for a programmatic request. I leave `onPositionSelected` untouched, since taps keep working exactly as now.

A second entry point matters as well. If this activity is ever reused instead of recreated, the new request arrives through `onNewIntent`, not through `initListeners`. That would be the case with `singleTop` or a similar launch mode in the manifest, which still has to be checked. Without handling it, a second `start(context, PAGE_ORDER)` aimed at a running home screen would silently do nothing. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and pass the extra through the same helper into `selectPage`. A reused launch without the extra yields -1, so the user's current tab is kept rather than being reset to home.

Here is an example under the present lines. An intent carrying the extra with value 1 is simply ignored. The screen opens on page 0 with navigation item 0 highlighted, which is probably what the page-change callback sets on the first `onPageSelected(0)`. Under the new lines, `initListeners` reads 1 and `selectPage(1)` calls `setCurrentItem(1, false)`. It then calls `setSelectedPosition(1)` on the adapter, so the orders page and the orders item are both shown with no visible slide. An intent with value 5, or with no extra at all, reaches `selectPage` as 5 or -1, and both are rejected. The screen opens on home exactly as it does now.

Recreation after a configuration change needs care. The original launch intent is delivered again, so `initListeners` will re-apply the requested page. ViewPager2 saves and restores its own current item through view state, and that restore runs after `onCreate`. It is therefore probably the user's latest tab that wins in the end, not the original request. A test should pin this down. The test would launch with `PAGE_ORDER`, tap home, rotate, and expect home to remain selected, with the highlight still in step through the existing page-change callback.

Other tests worth writing are straightforward. Launching with `PAGE_ORDER` should show the orders fragment and highlight item 1. Launching with no extra, or with an out-of-range value such as 2 or -5, should show home. Delivering a new intent with `PAGE_HOME` to a running instance that is on orders should switch back to home. Delivering one without the extra should leave the current page alone. `start` called with an application context should not throw.

Callers that exist today keep working unchanged. The injection points take a `WarmHomeActivity` and call `inject` on it, and none of that is affected. No public member is renamed, and `navigationAdapter` and the static `getNavigationAdapter` keep their shape. The new pieces are purely additive: the three public constants, the two static helpers and the `onNewIntent` override. The one comment that would become wrong, the one describing which values `selectPage` accepts, is reworded. The file header also gains a sentence about the start page. The imports need `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Nothing here touches stored data or a server protocol. The extra lives only inside intents built by this app. The key is a plain string, namespaced enough not to clash with other extras.

@@ -3,9 +3,14 @@
  * WarmHomeFragment and WarmOrderFragment. initListeners builds the navigation adapter first and
  * then the pages. Tapping an item calls onPositionSelected to switch the pager, and the
  * page-change callback writes the current page back into the adapter's selection. The adapter is
- * kept in navigationAdapter so the callback, selectPage and onDestroy can reach it.
+ * kept in navigationAdapter so the callback, selectPage and onDestroy can reach it. The launching
+ * intent may ask for a start page through EXTRA_PAGE; createIntent and start build such intents.
  */
 package com.prilerix.jxx.assistant.ui.warm;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -26,6 +31,14 @@
 @AndroidEntryPoint
 public final class WarmHomeActivity extends Hilt_WarmHomeActivity<ActivityWarmHomeBinding> implements NavigationAdapter.OnItemSelectListener {
    /**
+    * Intent extra holding the page to show first: PAGE_HOME or PAGE_ORDER. A missing or unknown
+    * value leaves the page as it is.
+    */
+   public static final String EXTRA_PAGE = "extra_warm_home_page";
+   public static final int PAGE_HOME = 0;
+   public static final int PAGE_ORDER = 1;
+
+   /**
     * Null until setupNavigation runs, so every reader checks for null.
     */
    @Nullable
@@ -40,6 +53,8 @@
    public void initListeners() {
       this.setupNavigation();
       this.setupPages();
+      // Runs after both setups so the pager has its pages and the highlight can follow.
+      this.selectPage(this.readRequestedPage(this.getIntent()));
 
    }
 
@@ -82,9 +97,10 @@
    }
 
    private final void selectPage(int position) {
-      // Only 0 and 1 pass: selectPage(1) shows the orders page without animation and highlights
-      // item 1, while selectPage(2) does nothing.
-      if (position != -1 && (position == 0 || position == 1)) {
+      // Only PAGE_HOME and PAGE_ORDER pass: selectPage(1) shows the orders page without animation
+      // and highlights item 1, while selectPage(-1), meaning no request, and selectPage(2) do
+      // nothing.
+      if (position != -1 && (position == PAGE_HOME || position == PAGE_ORDER)) {
          ActivityWarmHomeBinding binding = (ActivityWarmHomeBinding)this.getBinding();
          binding.viewPager.setCurrentItem(position, false);
          NavigationAdapter navigationAdapter = this.navigationAdapter;
@@ -109,6 +125,25 @@
    }
 
    @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // A reused instance gets later launch requests here instead of through initListeners.
+      this.setIntent(intent);
+      this.selectPage(this.readRequestedPage(intent));
+   }
+
+   /**
+    * Returns the page asked for by the intent, or -1 when there is no intent or no EXTRA_PAGE.
+    * Out-of-range values are passed through and rejected by selectPage.
+    */
+   private final int readRequestedPage(@Nullable Intent intent) {
+      if (intent == null) {
+         return -1;
+      }
+      return intent.getIntExtra(EXTRA_PAGE, -1);
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
       NavigationAdapter navigationAdapter = this.navigationAdapter;
@@ -123,4 +158,21 @@
    public static final NavigationAdapter getNavigationAdapter(WarmHomeActivity activity) {
       return activity.navigationAdapter;
    }
+
+   /**
+    * Builds an intent that opens this screen on the given page, PAGE_HOME or PAGE_ORDER.
+    */
+   public static final Intent createIntent(Context context, int page) {
+      Intent intent = new Intent(context, WarmHomeActivity.class);
+      intent.putExtra(EXTRA_PAGE, page);
+      if (!(context instanceof Activity)) {
+         // Starting from a non-activity context needs a new task.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      return intent;
+   }
+
+   public static final void start(Context context, int page) {
+      context.startActivity(createIntent(context, page));
+   }
 }
